When a thread is interrupted while it waits in configure for the list to be saved, the call throws, but the thread no longer reports itself as interrupted. Code further up that checks for interruption then carries on as if nobody asked it to stop. The interrupt should still be visible to the caller after configure throws. Ordinary save failures must surface as they do today.

configure subscribes to the store's save and waits with blockingAwait on the caller's thread. If that thread is interrupted during the wait, RxJava catches the InterruptedException, disposes the subscription and throws a RuntimeException with the InterruptedException as its cause. Catching an InterruptedException leaves the thread's interrupt status cleared, and nothing in configure sets it again. The method declares no checked exception, so a caller has no hint that it should look inside the cause. A worker loop that tests Thread.currentThread().isInterrupted() after handling the RuntimeException sees false and keeps running.

The repair belongs in configure, because that is where a blocking wait is hidden behind a plain void method. I keep the exception exactly as RxJava throws it and only set the status again before rethrowing. Waiting through the interrupt until the save finishes would also preserve the status, but it would make the call impossible to cancel, which is a larger change in behaviour. Making configure asynchronous would break its promise that the list is saved when it returns.

Looking at the cause alone is not quite enough. The save may run on another thread, and if that thread is interrupted, the save itself can fail with an InterruptedException. blockingAwait wraps that failure in the same way, yet the caller was never interrupted and must not be marked so. I therefore note the error the save emits and compare by identity: if the thrown exception or its cause is that very object, it is the save's own failure. Checking merely whether the save emitted some error would be weaker, since disposing the save could provoke a late error from it just as the caller's interrupt is being handled, and the interrupt would be lost again.

Take a caller interrupted while the save is still pending. Today configure throws a RuntimeException caused by an InterruptedException, and isInterrupted() then gives false; afterwards the same exception arrives and isInterrupted() gives true. Take a save that fails with an IOException: both before and after, the caller gets a RuntimeException wrapping it and its status is untouched. A save that fails with its own InterruptedException also leaves the caller's status at false, because the cause is the recorded object. A save that completes normally returns as before.

Tests should pin down three things: a never-completing save with an interrupted caller ends with the status set and the same cause type, a save that emits an InterruptedException leaves the status clear, and an IOException still arrives wrapped. The first test has to clear the status afterwards with Thread.interrupted(), or it leaks into later tests. The signature stays, and the place that constructs FeedImpl from the legacy store and service needs no change.

@@ -28,6 +28,7 @@
 import com.cyletec.vibe.Feed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 class FeedImpl implements Feed {
@@ -63,7 +64,30 @@
     public void configure(List<String> items) {
         // blockingAwait waits on the caller's thread until the save completes and throws if it
         // fails, so a call from the main thread stalls it for the whole save.
-        feedStore.save(items).blockingAwait();
+        final AtomicReference<Throwable> saveError = new AtomicReference<>();
+        final Completable save = feedStore.save(items).doOnError(saveError::set);
+        try {
+            save.blockingAwait();
+        } catch (RuntimeException e) {
+            // An interrupt during the wait arrives here wrapped, with the thread's interrupt status
+            // already cleared. Set it again so that the caller can still see it.
+            if (isCallerInterrupt(e, saveError.get())) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells an interrupt of the waiting thread from a save that failed by itself. The save may run
+     * on another thread and fail with its own InterruptedException, which says nothing about the
+     * caller; in that case saveError is the thrown exception or its cause.
+     */
+    private static boolean isCallerInterrupt(RuntimeException thrown, Throwable saveError) {
+        final Throwable cause = thrown.getCause();
+        return cause instanceof InterruptedException
+                && cause != saveError
+                && thrown != saveError;
     }
 
     @Override
